The help-history list can only grow through the load-more footer. Pull-to-refresh is switched off, so the only way to see new entries is to leave the screen and come back. Even that only reloads when the list is empty.

When a first page comes back short, load-more is turned off, and a later full first page never turns it back on. Triggering load-more again while a request is running also releases the "busy" guard early, so two page requests can overlap and append the same items twice.

Users should be able to pull the list down to reload the first page. Paging should recover correctly after any reload.

Today the list is filled along two separate paths. shareTo loads the first page: it shows a progress popup, posts type 1 or 2 and, on a non-0/1 state, clears historyItems and inserts the parsed items. loadMore appends the next page using tailId as the cursor. Both response handlers repeat the same chain of checks: a null result, state 1, state 0, and then parsing. The same goes for the short-page check that calls setPullLoadEnable(false), the empty-image toggle and the tailId update. The type-to-flag mapping is also written out twice.

Pull-to-refresh is disabled with setPullRefreshEnable(false), and onRefresh is an empty method. The comment above it says so plainly. So a user who has the screen open cannot get a fresh first page. onResume only calls shareTo when tailId is empty or the list is empty, so returning to a populated screen never refreshes it either.

The paging flags have a one-way problem. The short-page branch turns load-more off, but nothing ever turns it on again. Take a first visit where the first page comes back empty (0 items). The 0 &lt; 20 branch disables load-more and the list is hidden behind emptyImage. On the next resume the list is empty, so shareTo runs again. Suppose it now returns 20 items. Those items are shown and tailId is set, but load-more stays disabled, so the rest of the history is unreachable. Once pull-to-refresh exists, the same thing happens far more often: any refresh after the end of the history was reached would leave the footer dead.

The guard around load-more has its own flaw. In onLoadMore, the else branch runs both when there is no cursor and when isLoading is already true, and it calls finishRefresh. finishRefresh ends with isLoading = false. Say a load-more is in flight and the footer fires again, which the list widget can probably do if the user drags the footer repeatedly. The second trigger stops the spinners and clears isLoading while the first request is still running. A third trigger then passes the check and sends a second request with the same tailId. Both responses append, so the same page shows up twice. With pull-to-refresh sharing this guard, the same early release would let a refresh and a load-more overlap. A load-more reply arriving after a refresh has replaced the list would then append items that belong after the old tail.

My plan is to enable pull-to-refresh and give it a dedicated first-page reload. That reload sends exactly the same request as shareTo: the same action, type=1 or 2, POST. So nothing about the server protocol changes. It differs from shareTo in two ways. First, it shows no progress popup, since the list header already shows a spinner. Second, it passes an error listener so that finishRefresh runs on failure too. loadMore already uses the five-argument executeRequest with an error listener, so calling the same form with Request.Method.POST fits how the file talks to the network. I am leaving shareTo's own request as it is, four arguments and no error listener. Whatever the base class does on errors for that path stays untouched, and onResume behaves as before.

I considered simply calling shareTo from onRefresh. I reject that for two reasons. It would put a modal progress popup on top of the pull gesture. Worse, shareTo has no error callback, so on a network failure nothing would ever call finishRefresh. The header spinner would spin forever and isLoading would stay true, which blocks every later load-more. A separate reload with both callbacks avoids both problems.

To keep the two first-page paths and the append path from drifting further apart, I am folding the shared response handling into one method. It takes the APIResult plus a flag saying whether the page replaces the list or is appended. It keeps the exact message behaviour. A null result toasts data_null. State 1 toasts the message. State 0 hides the progress popup and toasts the message; that popup call was already present on both old paths. Any other state toasts the message and parses the items. A second method applies a parsed page to the list, and a small helper maps "helping" to 1 and anything else to 2. That helper still calls equals on the type, so the existing requirement that type is not null still holds. Both callers always pass "helping" or "helped", which map to 1 and 2 as today.

The page-applying method is where the paging recovery lives. When a page replaces the list and holds at least 20 items, it turns load-more and the footer dividers back on. A short page still shows the no_more toast and turns them off, exactly as now. An appended full page does not touch the flags. Load-more must already be on for an append to have happened at all, and I do not want to re-enable anything the widget turned off for its own reasons.

In the earlier example, the empty first page followed by 20 items on resume now ends with load-more enabled and tailId set to the 20th item's id. With a first page of 20 followed by a load-more of 12, the result matches today: 32 items, the no_more toast, load-more off, and tailId set to the 32nd item. A pull-to-refresh after that which again returns 20 items replaces the 32 with those 20, turns load-more back on and moves tailId to the 20th.

There is one more cursor detail. Today the response handlers only ever assign tailId when the list is non-empty. A replace that brings back zero items therefore leaves the old cursor in place. onSaveInstanceState would then save it and a later restore would carry it. When a page leaves the list empty, I clear tailId. onLoadMore then correctly does nothing, and onResume still reloads, because its check already covers an empty list. Appends never shrink the list, so this only matters for replacements or a restored cursor with an empty list. I am updating the tailId field comment to say so.

For the guard, I am splitting the spinner-stopping part out of finishRefresh into a helper that leaves isLoading alone. finishRefresh still stops both indicators, stamps the time and clears isLoading. It stays the only thing that clears the flag, and only request callbacks call it, plus loadMore's existing no-cursor fallback, which runs no request of its own before shareTo. The ignored-gesture branches in onRefresh and onLoadMore now only stop the spinners. A running request therefore keeps blocking both gestures until its own success or error callback clears the flag. onRefresh sets isLoading before sending, the same way onLoadMore does.

Some edge cases remain. When the list is empty it is hidden and emptyImage is shown, so the user cannot pull an empty list. Recovery in that state still comes from onResume, as it does today. A refresh can overlap shareTo from onResume, because shareTo does not take the guard. Both replace the list rather than append, so the worst outcome is that the later reply wins, with no duplicates. Calling hideProgressPopup on state 0 for the reload path, which showed no popup, is the same harmless call loadMore already makes.

I also have to correct the comments this makes false. The class header and the showEmergencyPopup javadoc should mention pull-to-refresh. The comment saying pull-to-refresh is off goes away. The isLoading and finishRefresh comments should say that both gestures share the flag and that ignored gestures leave it set.

A test should pin down several things. A full first page after a short one re-enables load-more. A pull-to-refresh replaces rather than appends, and sends type and no id. A second onLoadMore while one is pending leaves isLoading true and sends nothing. A network error during refresh stops the header spinner and clears isLoading. A replace that yields zero items leaves tailId empty, so onSaveInstanceState stores no cursor.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's help history as a list loaded in pages of 20, picking the helping or other kind
  * of history from the "type" intent extra. onResume loads the first page through shareTo, which
- * replaces the list contents. After that, each load-more from the list footer calls loadMore,
- * which appends the next page. tailId holds the id of the last item shown and is sent as the
- * cursor for the next page. isLoading keeps a second load-more from starting while one is under
- * way, and finishRefresh clears it. Tapping an item opens its detail screen with the item's id.
+ * replaces the list contents. Pulling the list down reloads the first page through
+ * reloadFirstPage, which also replaces the list and turns load-more back on when a full page comes
+ * back. Each load-more from the list footer calls loadMore, which appends the next page. tailId
+ * holds the id of the last item shown and is sent as the cursor for the next page. isLoading keeps
+ * a pull-to-refresh or load-more from starting while another one is under way, and finishRefresh
+ * clears it. Tapping an item opens its detail screen with the item's id.
  */
 package com.lorroren.tiancai;
 
@@ -52,18 +54,20 @@
     ImageView                    emptyImage;
     String historyType;
     /**
-     * tailId is empty until a page comes back with at least one item. While it is empty,
-     * onLoadMore does no request, and onResume loads the first page again.
+     * tailId is empty until a page comes back with at least one item, and is cleared again when a
+     * page leaves the list empty. While it is empty, onLoadMore does no request, and onResume loads
+     * the first page again.
      */
     String                   tailId;
     /**
-     * Set just before a load-more request is sent and cleared in finishRefresh, which runs on both
-     * the success and the error path of loadMore.
+     * Set just before a pull-to-refresh or load-more request is sent and cleared in finishRefresh,
+     * which runs on both the success and the error path of reloadFirstPage and loadMore. A gesture
+     * that is ignored because a request is running only stops the indicators and leaves it set.
      */
     private boolean isLoading;
 
     /**
-     * Sets up the back button, the adapter, tapping an item, and paging. It must run after
+     * Sets up the back button, the adapter, tapping an item, pull-to-refresh and paging. It must run after
      * ButterKnife.inject because it uses historyListView.
      */
     private void showEmergencyPopup() {
@@ -89,28 +93,37 @@
             }
         });
 
-        // Pull-to-refresh is turned off, so onRefresh is left empty. Only the load-more footer
-        // starts new requests.
-        historyListView.setPullRefreshEnable(false);
+        // Pulling down reloads the first page, and the load-more footer appends the next one.
+        // Both share isLoading, so a reload and a load-more never run at the same time.
+        historyListView.setPullRefreshEnable(true);
         historyListView.setPullLoadEnable(true);
         historyListView.setXListViewListener(new XListView.IXListViewListener(){
 
             @Override
             public void onRefresh() {
-
+                // A reload is ignored while another request is running. Only the header's
+                // spinner is stopped then, so isLoading stays set for the running request.
+                if(!isLoading){
+                    isLoading = true;
+                    reloadFirstPage(historyType);
+                }
+                else{
+                    stopIndicators();
+                }
             }
 
             @Override
             public void onLoadMore() {
                 // A load-more is ignored when no cursor exists yet or a request is already
-                // running. In that case the footer's spinner is just stopped.
+                // running. In that case the footer's spinner is just stopped, and isLoading is
+                // left as it is so a running request still blocks the next one.
                 if(!TextUtils.isEmpty(tailId) && !isLoading){
                     RequestManager.cancelAll(this);
                     isLoading = true;
                     loadMore(historyType);
                 }
                 else{
-                    finishRefresh();
+                    stopIndicators();
                 }
             }
         });
@@ -121,74 +134,38 @@
      * other value sends type=2. type must not be null, since equals is called on it.
      */
     private void shareTo(String type) {
-        int flag=0;
-       if(type.equals("helping")){
-          flag=1;
-       }else{
-           flag=2;
-       }
+        int flag = typeFlag(type);
         showProgressPopup();
         executeRequest("microPower/findHelpHistory.action", new ApiParams().with("type",flag),Request.Method.POST, new Response.Listener<APIResult>() {
             @Override
             public void onResponse(APIResult result) {
                 hideProgressPopup();
-                // A null result, state 1 and state 0 only show a message. Items are parsed only
-                // for any other state.
-                if (result == null) {
-                    SafeCloudApp.toast(R.string.data_null);
-                } else if (result.state == 1) {
-                    SafeCloudApp.toast(result.message);
-
-
-
-                } else if (result.state == 0) {
-                    hideProgressPopup();
-                    SafeCloudApp.toast(result.message);
-                } else {
-
-                    SafeCloudApp.toast(result.message);
-
-                    List<MicroHelpItem> helpItems = JSONArray.parseArray(result.result, MicroHelpItem.class);
-                    // The list is cleared before the new items go in, so a reload on resume does
-                    // not show the same items twice.
-                    historyItems.clear();
-                        // fewer than a full page of 20 means there is nothing more to load
-                        if(helpItems.size()<20){
-                        SafeCloudApp.toast(getString(R.string.no_more));
-                        historyListView.setPullLoadEnable(false);
-                        historyListView.setFooterDividersEnabled(false);
-                    }
-                           for (MicroHelpItem item : helpItems) {
-                               historyItems.add(item);
-                           }
-
-                                adapter.notifyDataSetChanged();
-
-                                if(historyItems.size()==0){
-                                    emptyImage.setVisibility(View.VISIBLE);
-                                    historyListView.setVisibility(View.GONE);
-                                }else{
-                                    emptyImage.setVisibility(View.GONE);
-                                    historyListView.setVisibility(View.VISIBLE);
-                                    // Saves the id of the last item as the cursor for loadMore.
-                                    tailId = ((MicroHelpItem)historyItems.get(historyItems.size() - 1)).getId();
-                                }
-                            }
-
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Stops both the refresh and the load-more indicators and stamps the current time. It also
-     * clears isLoading, which lets onLoadMore send another request.
-     */
-    final void finishRefresh(){
+                // The list is replaced rather than extended, so a reload on resume does not show
+                // the same items twice.
+                handlePageResult(result, true);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Stops the refresh and load-more spinners without touching isLoading, for gestures that are
+     * ignored while a request is still running.
+     */
+    private void stopIndicators(){
         historyListView.stopRefresh();
         historyListView.stopLoadMore();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators and stamps the current time. It also
+     * clears isLoading, which lets onRefresh and onLoadMore send another request, so only the
+     * callbacks of a finished request call it.
+     */
+    final void finishRefresh(){
+        stopIndicators();
         String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         historyListView.setRefreshTime(timeStr);
         isLoading = false;
@@ -203,12 +180,7 @@
             shareTo(type);
 
         }else {
-            int flag=0;
-            if(type.equals("helping")){
-                flag=1;
-            }else{
-                flag=2;
-            }
+            int flag = typeFlag(type);
             executeRequest("microPower/findHelpHistory.action",
                     new ApiParams().with("type",flag).with("id",tailId).with("historyOrNewest",1), -1, new Response.Listener<APIResult>() {
                 @Override
@@ -216,38 +188,10 @@
                     // Runs first on every reply so that isLoading is cleared even when the reply
                     // has no items.
                     finishRefresh();
-                    if (rs == null) {
-                        SafeCloudApp.toast(R.string.data_null);
-                    } else if (rs.state == 1) {
-                        SafeCloudApp.toast(rs.message);
-                    } else if (rs.state == 0) {
-                        hideProgressPopup();
-                        SafeCloudApp.toast(rs.message);
-                    } else {
-                        SafeCloudApp.toast(rs.message);
-                        // These items are added after the ones already listed. For example, 20
-                        // listed plus 12 returned gives 32, and load-more is turned off because 12
-                        // is less than 20.
-                        List<MicroHelpItem> helpItems = JSONArray.parseArray(rs.result, MicroHelpItem.class);
-                        if(helpItems.size()<20){
-                            SafeCloudApp.toast(getString(R.string.no_more));
-                            historyListView.setPullLoadEnable(false);
-                            historyListView.setFooterDividersEnabled(false);
-                        }
-                        for (MicroHelpItem item : helpItems) {
-                            historyItems.add(item);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if(historyItems.size()==0){
-                            emptyImage.setVisibility(View.VISIBLE);
-                            historyListView.setVisibility(View.GONE);
-                        }else{
-                            emptyImage.setVisibility(View.GONE);
-                            historyListView.setVisibility(View.VISIBLE);
-                            tailId = ((MicroHelpItem)historyItems.get(historyItems.size() - 1)).getId();
-                        }
-                    }
-
+                    // These items are added after the ones already listed. For example, 20
+                    // listed plus 12 returned gives 32, and load-more is turned off because 12
+                    // is less than 20.
+                    handlePageResult(rs, false);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -260,6 +204,93 @@
         }
     }
 
+
+    /**
+     * Loads the first page again for pull-to-refresh and replaces whatever was listed. It sends the
+     * same request as shareTo but shows no progress popup, since the list header already shows a
+     * spinner, and it clears isLoading through finishRefresh on both success and error.
+     */
+    private void reloadFirstPage(String type) {
+        int flag = typeFlag(type);
+        executeRequest("microPower/findHelpHistory.action", new ApiParams().with("type",flag), Request.Method.POST, new Response.Listener<APIResult>() {
+            @Override
+            public void onResponse(APIResult result) {
+                finishRefresh();
+                handlePageResult(result, true);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                L.handleException(error);
+                SafeCloudApp.toast(R.string.network_failed);
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Maps the history type to the request's type value: "helping" gives 1 and any other value
+     * gives 2. type must not be null, since equals is called on it.
+     */
+    private int typeFlag(String type) {
+        if(type.equals("helping")){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Shows the outcome of a page request. A null result, state 1 and state 0 only show a message.
+     * For any other state the items are parsed and either replace the list or are added after it.
+     */
+    private void handlePageResult(APIResult result, boolean replace) {
+        if (result == null) {
+            SafeCloudApp.toast(R.string.data_null);
+        } else if (result.state == 1) {
+            SafeCloudApp.toast(result.message);
+        } else if (result.state == 0) {
+            hideProgressPopup();
+            SafeCloudApp.toast(result.message);
+        } else {
+            SafeCloudApp.toast(result.message);
+            List<MicroHelpItem> helpItems = JSONArray.parseArray(result.result, MicroHelpItem.class);
+            applyPage(helpItems, replace);
+        }
+    }
+
+    /**
+     * Puts one page into the list. With replace set the list is cleared first, and a full page
+     * turns load-more back on in case an earlier short page turned it off. The cursor moves to the
+     * last item shown, or is cleared when the list ends up empty.
+     */
+    private void applyPage(List<MicroHelpItem> helpItems, boolean replace) {
+        if(replace){
+            historyItems.clear();
+        }
+        // fewer than a full page of 20 means there is nothing more to load
+        if(helpItems.size()<20){
+            SafeCloudApp.toast(getString(R.string.no_more));
+            historyListView.setPullLoadEnable(false);
+            historyListView.setFooterDividersEnabled(false);
+        }else if(replace){
+            historyListView.setPullLoadEnable(true);
+            historyListView.setFooterDividersEnabled(true);
+        }
+        for (MicroHelpItem item : helpItems) {
+            historyItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        if(historyItems.size()==0){
+            emptyImage.setVisibility(View.VISIBLE);
+            historyListView.setVisibility(View.GONE);
+            tailId = null;
+        }else{
+            emptyImage.setVisibility(View.GONE);
+            historyListView.setVisibility(View.VISIBLE);
+            // Saves the id of the last item as the cursor for loadMore.
+            tailId = ((MicroHelpItem)historyItems.get(historyItems.size() - 1)).getId();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
